The update check gets a single chance. If the network drops for a moment or the server answers with a temporary error, the whole check ends in a log line and the user hears nothing about a newer release. A server that accepts the connection and then goes silent can hold the check indefinitely. Make the check survive short outages: try again a small number of times with growing pauses, and give up on a stalled response. Do not repeat it when the server rejects the request, when the answer cannot be used, or after an interrupt. An update must never be announced twice by one check.

Today `run` does everything in one pass. It opens the connection, reads the body, posts a `UrlHolder` if there is something newer, and, apart from a `NumberFormatException` on the version and a failed close in `finally`, which are both ignored, sends every exception to one `catch (Exception e)` that logs and prints the stack trace. After that the method is over. A refused connection that would have worked five seconds later is treated exactly like a body that can never be parsed.

There is a second gap in the same place. The connection sets a connect timeout of 10000 ms but no read timeout, and the default for reads is to wait without limit. If the server accepts the connection and then sends nothing, the thread sits in the read and no exception ever arrives. Retrying alone would not help there, because the first attempt never ends. The two belong together: a read limit turns a stall into an `IOException`, and the retry then deals with it.

I want `run` to own only the repetition and to move the present body, almost as it stands, into a private `checkOnce` that reports whether the matter is settled. True means there is nothing to gain from trying again, whether or not an update was found; false means the failure may pass. Keeping the body in one method leaves its `try` and `finally` intact, so each attempt gets its own connection and releases it before the pause begins. A loop wrapped around the existing `try` would do the same work, but with deeper nesting and loop exits scattered among the error handling.

The dividing line between the two results is the exception type. Refused connections, timeouts and broken transfers are all `IOException`s, so they give false. Anything else gives true: a parser failure is probably an unchecked exception, and the same server would most likely send the same text again. One catch block can still serve both, ending in `return !(e instanceof IOException)`, which keeps the existing log text for these cases. A malformed base URL is also an `IOException` and will be tried three times for nothing, but that costs little and I do not think it deserves its own branch.

HTTP errors need a closer look, because `getInputStream` throws an `IOException` for a 404 just as it does for a 503. A 503 is worth another try; a 404 is not. So I read the status first and settle the check when it is from 400 up to 499. A status of 500 or more goes on to `getInputStream`, throws there and is retried. A response with no valid status gives -1, which is outside the range, so it also takes the ordinary path. The visible difference for a 4xx answer is the log: it gets a line with the status instead of the exception line and stack trace.

Repeating the body makes one existing detail dangerous. At present `is.close()` is the last statement of the `try`, after the event has been posted. Should that close throw, the result would be an `IOException` following a successful announcement; under the new rule that means another attempt and a second `UrlHolder`. The `finally` block already closes the stream and ignores a failure there, so the close inside the `try` can go. A failed close is then no longer logged, which is acceptable since the data has been used by then. The comment in `finally` explains itself by that earlier close, so it has to be reworded.

Interrupts must end the check, not feed the loop. An interrupt during the 10 ms pause while reading raises `InterruptedException`, which is not an `IOException`, so `checkOnce` returns true and the loop stops. An interrupt during the wait between attempts is caught in `run`, logged in the same format, and ends the method.

For the numbers I choose three attempts, with 5000 ms before the second and 10000 ms before the third, and a read timeout of 15000 ms. That is 15000 ms of waiting at most, plus the attempts themselves. The read timeout applies to each read, not to the whole body, so a slow but steady transfer is not cut off.

Take a connection that is refused once and works afterwards. Under the present lines the exception is logged and the check is over, with no event. Under the new ones `checkOnce` returns false, `attempt` is 1, the thread sleeps 5000 ms, and the second call reads the release and posts the event if it is newer. Now take a constant 404: today one exception line, then the end; afterwards one line ending in `status:404`, then the end, with no pause. A constant 503 gives three exception lines and then stops, because with `attempt` at 3 the loop condition fails.

`UpdateCheckDelayTask` creates the fetcher with `new UpdateFetcher(this)`, and neither the constructor nor `run` changes its signature. What does change is that the thread can live longer after a failure. Whether that task can start a second check in the meantime still has to be checked. The existing test compares stack frames with the class name of `UpdateFetcher`; the new method lives in the same class, so that comparison should keep matching.

Tests should pin down the number of attempts: three for a lasting `IOException`, one for a 404, one for an unparsable body, and two when the second attempt succeeds. They should also assert that exactly one event is posted when closing the stream fails after a good read, and that an interrupt during the wait causes no further connection.

@@ -2,8 +2,10 @@
  * Fetches the latest release record over HTTP, parses it into AppUpdateInfo and compares its
  * version with the installed version code. When the remote number is larger it posts a UrlHolder
  * carrying the update URL on the default EventBus, its only output. It runs on a thread started by
- * UpdateCheckDelayTask; every failure ends in a log line, and the finally block releases the
- * stream and connection.
+ * UpdateCheckDelayTask. A failed transfer is tried again a few times with growing pauses; a
+ * request the server rejects, an unusable answer or an interrupt ends the check at once. Every
+ * failure ends in a log line, and each attempt releases its own stream and connection in the
+ * finally block.
  */
 package me.mz.lanrorix.manager;
 
@@ -27,6 +29,13 @@
 import me.mz.net.api.model.AppUpdateInfo;
 
 class UpdateFetcher implements Runnable {
+    // Total number of tries for one check, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // Longest silence accepted while waiting for the server to send data.
+    private static final int READ_TIMEOUT_MS = 15000;
+
     final UpdateCheckDelayTask checkTask;
 
     UpdateFetcher(UpdateCheckDelayTask checkDelayTask) {
@@ -37,6 +46,28 @@
 
     @Override
     public void run() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        int attempt = 1;
+        while (!checkOnce() && attempt < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interrupt asks this thread to end, so the remaining attempts are dropped.
+                Log.e("AppUpdateManager", (new StringBuilder()).append("exception:").append(e.toString()).toString());
+                return;
+            }
+            delay *= 2;
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one attempt at the whole check and posts the event if a newer version is found.
+     *
+     * @return true when the check is settled, with or without an update; false when the transfer
+     *         failed in a way that a later attempt may get past
+     */
+    private boolean checkOnce() {
         HttpURLConnection connection = null;
         InputStream is = null;
         try {
@@ -46,13 +77,23 @@
             connection.setDoInput(true);
             // A connection attempt gives up after 10000 ms with an exception caught below.
             connection.setConnectTimeout(10000);
+            // A server that goes silent ends the attempt the same way.
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            // A 4xx answer rejects the request itself, so asking again would not help. A 5xx answer
+            // makes getInputStream throw and is retried.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST && status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                Log.e("AppUpdateManager", (new StringBuilder()).append("request rejected, status:").append(status).toString());
+                return true;
+            }
             is = connection.getInputStream();
             InputStreamReader reader = new InputStreamReader(is, "UTF-8");
             StringWriter writer = new StringWriter();
             char[] buf = new char[1024];
             int len = 0;
             // Reads 1024-char blocks until read stops returning a positive count, pausing 10 ms
-            // after each; an interrupt during the pause lands in the catch below.
+            // after each; an interrupt during the pause lands in the catch below and ends the check
+            // without another attempt.
             while ((len = reader.read(buf)) > 0) {
                 writer.write(buf, 0, len);
                 Thread.sleep(10L);
@@ -77,15 +118,17 @@
                         EventBus.getDefault().post(new UrlHolder(info.getUpdateUrl()));
                 }
             }
-            is.close();
+            return true;
         }
         catch (Exception e) {
             Log.e("AppUpdateManager", (new StringBuilder()).append("exception:").append(e.toString()).toString());
             e.printStackTrace();
+            // Only transfer failures may pass with time; a bad body or an interrupt is final.
+            return !(e instanceof IOException);
         }
         finally {
-            // Closing here covers the exception path, where the close inside the try was not
-            // reached.
+            // The stream is closed only here, where a failing close is ignored. Inside the try it
+            // would count as a failed transfer and could announce the same update twice.
             if (is != null) {
                 try {
                     is.close();
